Bitmaps made from a `ComposedIcon` do not look like the icon they come from. Any art that is not square, vector or image file, is stretched to fill the square bitmap. A translucent colour loses its transparency, and a vector group's scale, rotation and clip are ignored. This matters because these bitmaps stand in for the real icon.

The art should keep its own proportions and sit centred in a bitmap of the requested size, with the leftover area transparent. Vector icons should respect the requested colour's alpha and every group's transformation and clip. Square art in an opaque colour must look as it does now.

`buildIcon` always produces a bitmap of `size` by `size` pixels, and it forces whatever it draws into that square. For vectors it calls `canvas.scale` with `size / vector.viewportWidth` horizontally and `size / vector.viewportHeight` vertically. These are two independent factors, so they agree only when the viewport is square. For files, `drawImageRect` maps the whole image onto `IntSize(size, size)`, which is the same mistake in another form.

Take a vector with a 384 by 512 viewport and the default `size` of 32. Today the horizontal factor is 32 / 384, about 0.083, and the vertical factor is 32 / 512, which is 0.0625. The viewport therefore covers all 32 by 32 pixels, and the glyph comes out a third too wide. With one common factor of 0.0625 it covers 24 by 32 pixels, and shifting it right by 4 pixels centres it. Document-style glyphs are typically taller than wide, so this probably affects several icons in practice.

A file of 200 by 100 pixels shows the other branch. At present it is drawn at `IntOffset.Zero` with a destination of 32 by 32, so it is squeezed to half its proper width relative to its height. The common factor is 32 / 200, or 0.16, which gives a destination of 32 by 16 pixels at offset (0, 8). The rows above and below stay transparent, because nothing else is painted into the new bitmap.

Both branches need the same calculation, so I put it in one small private class, `IconFit`, instead of repeating the arithmetic. It takes the art's width and height and the side of the square, and derives the scale from the longer edge. The vector branch uses the fractional offset, because the canvas can translate by fractions of a pixel. The image branch needs `IntSize` and `IntOffset`, so the class also gives the place in whole pixels.

The alternative is to return a bitmap with the art's own proportions, for example 24 by 32. I reject that because `size` is a single number and a caller can reasonably count on getting a square of that side back. Keeping the square means that layouts built around these bitmaps do not move. Only the pixels inside the bitmap change.

Rounding needs one precaution. A very thin image, say 1 by 100 pixels at size 32, scales to a width of 0.32, which rounds to 0 and would make the image vanish. I therefore keep at least one pixel in each direction. The integer offset is computed from the rounded size, not from the fractional one, so the destination rectangle always stays inside the square.

The colour problem sits in `drawGroup`. The paint arrives with the requested colour, but then `paint.alpha = node.fillAlpha` replaces the alpha that came with that colour. A black at about half opacity, on a path whose `fillAlpha` is 1, is thus drawn fully opaque. The right value is the product of the two alphas. I pass the `Color` down instead of a shared `Paint` and build each path's paint from it, so one path's alpha cannot leak into the next. I know that the program keeps finished bitmaps in a map keyed by `ComposedIcon`, and `color` is part of that data class, so a translucent icon already has its own entry there.

`drawGroup` also applies only `translationX` and `translationY`, although a `VectorGroup` carries a pivot, a rotation, a scale and a clip path as well. The order matters here: the canvas has to move to the translation plus the pivot, then rotate, then scale, and finally move back by the pivot. With a pivot of (12, 12), a scale of 0.5 and no translation, the point (12, 12) stays where it is, while the point (0, 0) lands on (6, 6). At present (0, 0) stays at (0, 0), because the scale is never read. The clip path is expressed in the group's own coordinates, so it is applied after these transformations. The existing `save` at the start of the group limits all of this to the group's children.

Groups with default values are not affected: their rotation is 0, their scale is 1, their pivot is 0 and their clip path is empty, so what remains is the translation that is applied today. A square viewport likewise gets the same factor in both directions and an offset of zero. Square art in an opaque colour therefore looks as before.

A test should build icons from non-square art and check that the bitmap is still `size` by `size`, that the margins are transparent and that the art is centred. The 200 by 100 file is a convenient case, since rows 0 to 7 and 24 to 31 must be empty. A second case should draw a vector in a half-transparent colour and read back a pixel well inside the shape, which must have about half alpha. A square vector in black pins down that the common case does not change.

@@ -42,6 +42,8 @@
 import com.composables.icons.fontawesome.FontAwesome
 import com.sellefen.widget.App
 import okio.Path
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /*
  * Icon paths: "<fontawesome>/Solid/Name" and "<fontawesome>/Regular/Name" name an icon of the
@@ -111,34 +113,69 @@
     }
 
 /**
- * An icon drawn into a bitmap of [size] pixels in [color] (vectors only; files keep their colours).
+ * An icon drawn into a square bitmap of [size] pixels in [color] (vectors only; files keep their
+ * colours). Art that is not square keeps its proportions and is centred, the rest is transparent.
  */
 data class ComposedIcon(val path: Path, val size: Int = 32, val color: Color = Color.Black)
+
+/**
+ * The place of art of [artWidth] by [artHeight] in a square of [side] pixels: the longer edge
+ * fills the square, the shorter one is centred.
+ */
+private class IconFit(artWidth: Float, artHeight: Float, side: Int) {
+    val scale = side / max(artWidth, artHeight)
+    val left = (side - artWidth * scale) / 2
+    val top = (side - artHeight * scale) / 2
+
+    /** The same place in whole pixels; thin art keeps at least one pixel. */
+    val pixelSize = IntSize(
+        (artWidth * scale).roundToInt().coerceAtLeast(1),
+        (artHeight * scale).roundToInt().coerceAtLeast(1),
+    )
+    val pixelOffset = IntOffset((side - pixelSize.width) / 2, (side - pixelSize.height) / 2)
+}
 
 fun ComposedIcon.buildIcon(app: App): ImageBitmap {
     val bitmap = ImageBitmap(size, size)
     val canvas = Canvas(bitmap)
     val vector = vectorFor(path)
     if (vector != null) {
-        canvas.scale(size / vector.viewportWidth, size / vector.viewportHeight)
-        drawGroup(canvas, vector.root, Paint().apply { color = this@buildIcon.color })
+        val fit = IconFit(vector.viewportWidth, vector.viewportHeight, size)
+        canvas.translate(fit.left, fit.top)
+        canvas.scale(fit.scale, fit.scale)
+        drawGroup(canvas, vector.root, color)
     } else {
         val image = app.cachedBitmap(path)
-        canvas.drawImageRect(image, IntOffset.Zero, IntSize(image.width, image.height), IntOffset.Zero, IntSize(size, size), Paint())
+        val fit = IconFit(image.width.toFloat(), image.height.toFloat(), size)
+        canvas.drawImageRect(
+            image,
+            IntOffset.Zero, IntSize(image.width, image.height),
+            fit.pixelOffset, fit.pixelSize,
+            Paint(),
+        )
     }
     return bitmap
 }
 
-private fun drawGroup(canvas: Canvas, group: VectorGroup, paint: Paint) {
+/** Draws [group] in [color]; the alpha of each path multiplies that of the colour. */
+private fun drawGroup(canvas: Canvas, group: VectorGroup, color: Color) {
     canvas.save()
-    canvas.translate(group.translationX, group.translationY)
+    // Rotation and scale are about the pivot; the clip path is in the group's own coordinates.
+    canvas.translate(group.translationX + group.pivotX, group.translationY + group.pivotY)
+    canvas.rotate(group.rotation)
+    canvas.scale(group.scaleX, group.scaleY)
+    canvas.translate(-group.pivotX, -group.pivotY)
+    if (group.clipPathData.isNotEmpty()) {
+        canvas.clipPath(PathParser().addPathNodes(group.clipPathData).toPath())
+    }
     for (node in group) {
         when (node) {
-            is VectorGroup -> drawGroup(canvas, node, paint)
+            is VectorGroup -> drawGroup(canvas, node, color)
             is VectorPath -> {
                 val outline = PathParser().addPathNodes(node.pathData).toPath()
                 outline.fillType = node.pathFillType
-                paint.alpha = node.fillAlpha
+                val paint = Paint()
+                paint.color = color.copy(alpha = color.alpha * node.fillAlpha)
                 canvas.drawPath(outline, paint)
             }
         }
